Simplify how DetailAdapter fills and handles its member rows. Today getView mixes recycling with finding each view, fetching the same list entry again for every value it shows, repeating the avatar size and branching over two nearly identical icon calls. The click handler turns the stored position into text and back to recover a number it already has. Each concern should live in one place, so that a later change to the row layout touches one spot. What rows show and what clicks deliver must stay exactly the same.

The trouble in getView is that it does two jobs at once. It decides whether a row can be reused, and it also knows every detail of what a row contains. The creation branch makes an empty ViewHolder and then assigns playerName, playerAvator and check from outside, one findViewById at a time. The ViewHolder itself is just three bare fields, so it carries the row's views but none of the knowledge about them.

The binding half repeats itself in small ways. It calls datas.get(position) three times in one pass, once each for getUserName, getUserImage and isCheck. It writes the number 30 twice, for the avatar's width and height, with nothing but a comment saying the two belong together. It ends with an if/else whose branches both call holder.check.setImageResource and differ only in the drawable. None of this gives a wrong result, but anyone adding a fourth element to the row has to touch the field list, the lookup section and the binding section separately.

The click handler has its own detour. getView stores position with setTag under R.id.tag_cur_position, which boxes it to an Integer. onClick then calls toString on that object and feeds the text to Integer.parseInt. The existing comment even explains that the value was an Integer to begin with. A cast says the same thing directly, and the two separate guards after it can be read as one condition for ignoring the tap.

I want the ViewHolder to own its row. A constructor taking the row view does the three lookups, and a bind method taking a BeanMsgGroupsDatasItems sets the three views. getView is then left with the recycling decision, one call to bind and the position tag. Since every holder is now complete once constructed, the three fields can be final, which rules out a half-filled holder being stored as a tag.

I considered private helper methods on the adapter instead, something that takes a holder and an item. That would shorten getView, but the lookups and the fields they fill would still sit apart, and the helper would keep reaching into another object's fields. Putting the code in the holder removes the holder prefix as well. The class is already an inner, non-static one, so bind can use the adapter's context for the image call and the placeholder drawable without an extra parameter.

Another tempting step is to keep the position as a field of the holder and drop the separate tag. I leave the tag alone. onClick passes v itself to onItemClick, so a listener could read that tag from the view, and I would have to check every implementation before removing it. The gain would be one line, which is not worth that risk. The tag must also still be set on every bind, for the reason its comment gives: a recycled view may show a different row.

For the avatar size I introduce AVATOR_SIZE_DP with the value 30 and use it for both dimensions. I keep two calls to DensityUtil.dip2px rather than storing the result in a local, because I would need to confirm its return type first, and it is probably int but the present lines do not prove it. The constant already removes the part that can drift, which is the number itself. I keep the odd spelling so it matches playerAvator.

Take a concrete row: position 3, an item whose getUserName is "Li" and whose isCheck is true. Today the code fetches entry 3 three times, sets the name to whatever CheckUtils.checkName returns for "Li" with the fallback "未命名", loads the avatar at dip2px(30) by dip2px(30), and picks icon_msg_checked. Afterwards entry 3 is fetched once and handed to bind, which passes the same arguments to the same calls and also selects icon_msg_checked. With isCheck false both forms choose icon_msg_check.

Now tap that row. The tag holds the Integer 3; today it becomes the text "3" and is parsed back to 3, while the cast simply unboxes it to 3. Then onItemClick receives 3, the view's id, getItem(3) and the view, in the same order as before. I keep reading the tag ahead of the guard, so even a view with no tag still fails with a NullPointerException, through unboxing instead of through toString.

The guard deserves care because the two checks protect different things. An empty list must return before getItem is asked for an entry, and a missing listener must make the tap do nothing. Joining them with an or keeps both: if either holds, the method returns without calling getItem or the listener. The comments that described the parse and the separate checks need rewording, since they would no longer match.

Recycling is where a refactor like this usually goes wrong, so bind must set all three views unconditionally. The conditional expression for the icon always yields a resource, so a row that last showed a checked member cannot keep that icon for an unchecked one. This matters in practice because DialogMsgList flips the flag through getItem(position).setCheck(!check), and the next bind has to reflect the item's current state. DialogMsgList also builds the adapter with its existing constructor and registers itself as the listener, and neither of those needs to change.

A test should pin down the reuse path first: bind a checked item, pass the resulting view back as convertView for an unchecked item at another position, and expect the new name, the unchecked icon and the new position tag on the same view. A second should tap a row and compare all four arguments of onItemClick. A third should tap with no listener, and again after the list is emptied, expecting silence both times. The class comment should also mention that the holder now finds and fills the views.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of message-group members, where each row shows a name, a round avatar and a checked
  * or unchecked icon taken from the item's isCheck flag. Rows are recycled through a ViewHolder
- * kept as the view tag. The row's current position is stored under a separate tag key, so the one
- * shared click listener can find the tapped item and forward it to an optional
- * OnItemClickResponse.
+ * kept as the view tag, which finds the row's views once and fills them from an item. The row's
+ * current position is stored under a separate tag key, so the one shared click listener can find
+ * the tapped item and forward it to an optional OnItemClickResponse.
  */
 package com.dralatro.dialog;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 class DetailAdapter extends BaseAdapter implements View.OnClickListener{
+
+	// Width and height of the avatar, in dp.
+	private static final int AVATOR_SIZE_DP = 30;
 
 	Context context;
 	List<BeanMsgGroupsDatasItems> datas;
@@ -57,33 +60,14 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_list_msg_detail, parent, false);
-			holder = new ViewHolder();
-			holder.playerName = (TextView) convertView
-					.findViewById(R.id.name);
-			holder.playerAvator = (ImageView) convertView
-					.findViewById(R.id.avator);
-			holder.check = (ImageView) convertView
-					.findViewById(R.id.check);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 			convertView.setOnClickListener(this);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The second argument is passed to CheckUtils.checkName as the fallback name.
-		String name = CheckUtils.checkName(datas.get(position).getUserName(), "未命名");
-		holder.playerName.setText(name);
-		// The launcher icon is used as the placeholder, and width and height are both 30 dp
-		// converted to pixels.
-		PicassoUtils.initRoundRectIconResize(
-				context, datas.get(position).getUserImage(),
-				holder.playerAvator, context.getResources().getDrawable(com.evrelia.mrqUtils.R.drawable.ic_launcher),
-				DensityUtil.dip2px(30),DensityUtil.dip2px(30));
-		if(datas.get(position).isCheck()){
-			holder.check.setImageResource(R.drawable.icon_msg_checked);
-		}else{
-			holder.check.setImageResource(R.drawable.icon_msg_check);
-		}
+		holder.bind(datas.get(position));
 		// This tag is reset on every bind, not only on inflation, because a recycled view may now
 		// show a different row; onClick reads it back.
 		convertView.setTag(R.id.tag_cur_position, position);
@@ -91,9 +75,29 @@
 	}
 
 	class ViewHolder {
-		TextView playerName;
-		ImageView playerAvator;
-		ImageView check;
+		final TextView playerName;
+		final ImageView playerAvator;
+		final ImageView check;
+
+		ViewHolder(View row) {
+			playerName = (TextView) row.findViewById(R.id.name);
+			playerAvator = (ImageView) row.findViewById(R.id.avator);
+			check = (ImageView) row.findViewById(R.id.check);
+		}
+
+		// Sets every view on each call, because a recycled row still shows its previous item.
+		void bind(BeanMsgGroupsDatasItems item) {
+			// The second argument is passed to CheckUtils.checkName as the fallback name.
+			playerName.setText(CheckUtils.checkName(item.getUserName(), "未命名"));
+			// The launcher icon is used as the placeholder, and the size is converted to pixels.
+			PicassoUtils.initRoundRectIconResize(
+					context, item.getUserImage(),
+					playerAvator, context.getResources().getDrawable(com.evrelia.mrqUtils.R.drawable.ic_launcher),
+					DensityUtil.dip2px(AVATOR_SIZE_DP), DensityUtil.dip2px(AVATOR_SIZE_DP));
+			check.setImageResource(item.isCheck()
+					? R.drawable.icon_msg_checked
+					: R.drawable.icon_msg_check);
+		}
 	}
 
 	public void setOnItemClickResponse(
@@ -102,15 +106,13 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The position was stored as an Integer, so toString and parseInt recover it.
-		int position = Integer.parseInt(v.getTag(R.id.tag_cur_position).toString());
-		// An empty list returns before getItem is called with this position.
-		if(datas.size()==0){
+		// getView stores the position as an Integer.
+		int position = (Integer) v.getTag(R.id.tag_cur_position);
+		// The click is ignored when the list is empty, so getItem is not called with this
+		// position, and when no listener is registered.
+		if (datas.isEmpty() || clickResponse == null) {
 			return;
 		}
-		// With no listener registered, the click is ignored.
-		if (clickResponse!=null) {
-			clickResponse.onItemClick(position, v.getId(), getItem(position), v);
-		}
+		clickResponse.onItemClick(position, v.getId(), getItem(position), v);
 	}
 }
